The author name resolver gives the "current user" label to comments that have no real owner. It compares the comment's uid with the signed-in user's uid using a null-tolerant equality check. So when nobody is signed in and a comment has no uid, the two nulls count as a match, and the comment is shown as the reader's own. The same happens when both uids are empty. Only a comment whose uid actually matches a known, signed-in user's uid should get that label. Every other comment should fall back to the author's profile name or the comment's author field.

The display name is built inside a local `AuthorNameResolver`, wrapped in `kotlin.LazyKt.lazy`. On first access it reads `comment.getUid()` and `parent.getCurrentUser()`. It then calls `Intrinsics.areEqual(uid, currentUser != null ? currentUser.getUid() : null)`. If that returns true, it returns the localised `COMMENTS_REPLIES_CURRENT_USER` string. Otherwise it returns the profile's full name, or `comment.getAuthor()` when there is no profile or no full name.

The weak point is that `areEqual` is null-safe in both directions, and `areEqual(null, null)` is true. The right-hand side becomes null in two ways: when no user is signed in, and when the current user object carries no uid. The left-hand side is null whenever the comment has no uid, such as an anonymous comment or one whose owner record is incomplete. When both happen together, the resolver treats the comment as the reader's own. Empty uids on both sides cause the same mistake. In both cases the result is cached by the lazy wrapper, so the wrong label sticks for the life of the node.

Take a concrete case. Nobody is signed in, the comment's uid is null, and its profile's full name is "Ana Ruiz". Today the comparison is `areEqual(null, null)`, which is true, so `authorName` yields the current-user label. After the fix, a missing uid never counts as a match. The resolver moves on to the profile and yields "Ana Ruiz". A second case: the signed-in user's uid is "u42" and the comment's uid is "u42". That matches both before and after the fix, so real own comments keep their label.

I fix this by replacing the bare equality with a small private static helper in the class, `isOwnComment(String commentUid, User currentUser)`. It returns false when the comment uid is null or empty, or when there is no current user. Otherwise it compares the comment uid with `currentUser.getUid()`, still through `Intrinsics.areEqual` in keeping with the rest of the file. The comment uid is already known to be non-null and non-empty by then, so a null or empty uid on the user side can no longer match. I don't need a separate check for that side.

I considered fixing the condition inline by adding `uid != null &&` in front of the `areEqual` call. That handles the null case but not the empty one. It also leaves a compound condition inside a lambda that already packs a ternary into its call. A named helper says what the rule is, "this comment belongs to the signed-in user", and gives a test a single place to pin down. It is private and static, so it adds nothing to the class's surface. The local class can call it directly, because it is nested in the constructor of the same class.

The lazy caching itself stays as it is. The resolver still reads the current user when the name is first requested, and the cached name still does not change afterwards. I only extend the inline comment to say that both sides must carry a uid. I also keep the fallback order for other users as it is: profile full name first, then `comment.getAuthor()`. Its comment now says that comments without a uid take that path too, so the comment stays accurate.

Callers only see a difference in the edge cases above. The comments view model builds nodes from a comment and its profile, and the reply notification builds a parent node. Both keep getting the same `authorName` for ordinary comments. The comments repository passes `comment.authorName` on as the author. For a uid-less comment seen by a signed-out reader, it now gets a real name instead of the current-user label. That is the intended correction. The public fields `authorName`, `author`, `authorPicture`, `comment` and `showReplies`, the constructor signature, `getSource` and `createCommentEditor$default` are untouched. Nothing about the parcelable or the comment item changes.

I also update the header comment to mention the uid rule, and document the `authorName` field. Its behaviour, lazy, cached, and now strict about ownership, was only described in the header and inside the constructor. Anyone reading the field now learns from the field itself when the current-user label appears.

A test should cover four cases. A null comment uid with no signed-in user must yield the profile's full name, or the comment author when there is no profile. A null comment uid with a signed-in user whose uid is null must not get the current-user label. Empty uids on both sides must not match either. A comment uid equal to the signed-in user's uid must still yield the localised current-user string. One more case is worth pinning: a comment with a uid viewed while signed out must fall back to the other-user path, which it already did and still does.

@@ -1,8 +1,10 @@
 /*
  * Node for one comment and its optional author profile. The author picture is read once at
- * construction. The display name is resolved lazily on first access and then cached. The source
- * carries the comment, the author and the current replies flag, and a default-argument helper
- * builds the comment item for this node.
+ * construction. The display name is resolved lazily on first access and then cached; only a
+ * comment whose uid matches the signed-in user's uid is shown with the current-user label, so a
+ * comment without a uid never counts as the reader's own. The source carries the comment, the
+ * author and the current replies flag, and a default-argument helper builds the comment item for
+ * this node.
  */
 package app.agenda;
 
@@ -29,6 +31,11 @@
 public final class CommentNode extends ViewContext {
   public final Profile2 author;
   public final String authorPicture;
+  /**
+   * Display name of the comment's author, resolved on first access and cached. The current-user
+   * label is used only when the comment carries a uid equal to the signed-in user's uid; every
+   * other comment takes the profile's full name or the comment's own author field.
+   */
   public final kotlin.Lazy authorName;
   public final Comment2 comment;
   /**
@@ -57,14 +64,16 @@
         String uid = CommentNode.this.comment.getUid();
         User currentUser = parent.getCurrentUser();
         // The current user is read when the name is first requested, not when the node is built,
-        // and the cached name does not change afterwards.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(uid, currentUser != null ? currentUser.getUid() : null)) {
+        // and the cached name does not change afterwards. A comment counts as the current user's
+        // own only when both the comment and the signed-in user carry a matching uid; two missing
+        // uids are not a match.
+        if (isOwnComment(uid, currentUser)) {
           return CommentNode.this.getHistory().getString(StringKey.COMMENTS_REPLIES_CURRENT_USER);
         }
         Profile2 authorProfile = CommentNode.this.author;
         String fullName;
-        // Comments by other users take the profile's full name, or else the comment's own author
-        // field.
+        // Comments by other users, and comments without a uid, take the profile's full name, or
+        // else the comment's own author field.
         return (authorProfile == null || (fullName = authorProfile.getFullName()) == null) ? CommentNode.this.comment.getAuthor() : fullName;
       }
     }
@@ -85,4 +94,16 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentActionListener, "commentEditor");
     return new CommentItem(commentNode, z, commentActionListener, i2 != 0 ? null : map);
   }
+
+  /**
+   * Whether the comment with the given uid was written by the given user. A comment without a uid
+   * belongs to nobody, and there is no current user when no one is signed in, so a missing or
+   * empty uid on the comment side, or a missing user, never counts as a match.
+   */
+  private static boolean isOwnComment(String commentUid, User currentUser) {
+    if (commentUid == null || commentUid.isEmpty() || currentUser == null) {
+      return false;
+    }
+    return kotlin.jvm.internal.Intrinsics.areEqual(commentUid, currentUser.getUid());
+  }
 }
